The weather screen asks for the weather only once, when it is first shown. If locating finds no city, or the weather request fails, the screen stays that way: the user sees the no-city text or an error toast and has no way to try again short of leaving and rebuilding the screen. The same is true when the user simply wants fresher figures.

Users should be able to tap the city name to locate again and reload the current weather and the forecast. Repeated taps while a refresh is still running should not start a second one.

Right now the only place that starts the location service is onCreateView. It registers the fragment as a listener and calls start. onReceiveLocation then unregisters and stops the service at once, so the fragment takes exactly one location in its lifetime. From that location it either shows R.string.no_city and returns, or it shows the city and sends one weather request. todo handles that single reply: it closes the dialog and then either shows the errorCode/errorMsg toast or fills the header and the forecast list. Nothing afterwards can trigger another round, so a failure is final for as long as the view exists.

The natural trigger is the city text itself. It is what the user reads first, and it is the thing that is wrong when locating fails, because it then shows the no-city string. A tap there means "find me again and fetch again". A pull-to-refresh gesture would need a different layout around the list. A retry button would need new views. Neither is possible from this class alone, while cityTv is already injected and needs no layout change.

To hook the tap I use xUtils' @Event annotation on a private method. The fragment already builds its views through x.view().inject(this, inflater, container), and that same call also wires @Event methods. This keeps the code in the annotation style the class already uses for its views, instead of setting an anonymous OnClickListener by hand. It costs one new import of org.xutils.view.annotation.Event.

The register-then-start pair moves into a private startLocating method. onCreateView and the tap handler both call it, so the ordering the existing comment explains, registering before start so that the first location reaches the fragment, is kept in one place. I move that comment onto the method.

The second concern is overlapping refreshes. If the user taps while a location is pending, calling registerListener a second time could add the fragment twice, depending on how the shared service keeps its listeners. That is probably a list. If the user taps while a weather request is in flight, a second request and a second loading dialog would follow. A boolean field, refreshing, covers both. startLocating sets it to true. The tap handler returns early while it is true. It goes back to false at the two points where a round ends: the empty-city branch in onReceiveLocation, where no request is sent, and the top of todo, beside dismissLoadingDialog. The existing comment there already says todo runs for both outcomes, so a failed request also clears the flag and does not lock out later taps. On an accepted tap I show a short toast through the existing showToast, so the user knows something is happening before the loading dialog appears.

Here is a concrete case. The device locates "北京", but the weather reply comes back with msg.what other than 2. Today the user sees the errorCode/errorMsg toast, the header keeps "北京" with no temperature, and that is the end of it. With the change, todo sets refreshing to false, and a tap on "北京" registers the listener again, starts the service, takes the next location, sets the city text and sends a new request with cityname 北京. A second case: location.getCity() is empty. Today cityTv shows no_city permanently. With the change the same text is shown, refreshing is cleared, and a tap starts locating again.

The rest of the flow already suits repeated rounds. onReceiveLocation unregisters and stops each time, so every round takes one location and leaves the service stopped. todo rebuilds the forecast adapter from a fresh list on every reply, and the existing comment notes that this clears an earlier reply's rows. After a refresh the user therefore never sees old days mixed with new ones. A reply without current weather still leaves the header as it was, which after a refresh means the newly located city name stays. That is fine.

One edge I am leaving alone: if the view is torn down while a tapped refresh is still locating, the listener is still registered. That is the same situation onCreateView already creates on the first round, so it is not new with this feature, and fixing it belongs to a separate lifecycle change. The flag lives on the fragment instance. It starts false and becomes true as soon as onCreateView calls startLocating, but onCreateView does not check it, so a recreated view can still run a second first round.

A test should check these things. A tap on cityTv while a round is pending does not register the listener a second time and does not send a second request. A tap after a failed reply does start a new round. A tap after the no-city text also starts one. After a successful refresh the forecast list holds only the new reply's rows, with the week shown with 周 in front as before.

@@ -28,6 +28,7 @@
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
+import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -52,6 +53,12 @@
     @ViewInject(R.id.futureLv)
     private ListView futureLv;
 
+    /**
+     * True from the start of a location until the round ends (no city found, or the weather reply
+     * handled), so a tap on the city while one is under way starts no second one.
+     */
+    private boolean refreshing;
+
     public static WeatherFragment newInstance() {
         return new WeatherFragment();
     }
@@ -59,11 +66,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
-        // The listener is registered before start, so the first location found reaches this
-        // fragment.
+        startLocating();
+        return view;
+    }
+
+    /**
+     * A tap on the city locates again and asks for the weather anew, unless a refresh is already
+     * under way.
+     */
+    @Event(R.id.cityTv)
+    private void onCityClick(View v) {
+        if (refreshing) {
+            return;
+        }
+        showToast("重新定位中");
+        startLocating();
+    }
+
+    /**
+     * The listener is registered before start, so the first location found reaches this fragment.
+     */
+    private void startLocating() {
+        refreshing = true;
         App.getLocationService().registerListener(this);
         App.getLocationService().start();
-        return view;
     }
 
     /**
@@ -77,6 +103,8 @@
         App.getLocationService().stop();
         if (StringHelper.isEmpty(location.getCity())) {
             cityTv.setText(R.string.no_city);
+            // No request follows, so the round ends here and a tap on the city may try again.
+            refreshing = false;
             return;
         }
         // The located city shows at once, and the reply's city_name replaces it only when the
@@ -92,9 +120,10 @@
     @Override
     protected void todo(Message msg) {
         super.todo(msg);
-        // The dialog is closed for both outcomes before anything else, so a failed request does
-        // not leave it open.
+        // The dialog is closed and the round ended for both outcomes before anything else, so a
+        // failed request neither leaves it open nor blocks a later tap on the city.
         dismissLoadingDialog();
+        refreshing = false;
         if (msg.what != 2) {
             showToast("errorCode:" + msg.arg1 + "\t" + "errorMsg:" + msg.obj.toString());
             return;
